The search screen's pull-to-refresh body decides between the error view, the empty placeholder and the result list inside the same nested if/else that also drives the composer. This makes the rule for which view appears hard to read and impossible to test without a running composition. The rule matters: stale results win over an error, and an empty list only shows the placeholder when nothing is loading. The body also reads the error and results holders more than once per run. The selection rule should be stated once, be unit-testable on plain values, and produce exactly the same screens and callbacks as today.

Today the `g` method reads `errorMessageState`, checks it against null together with `((List) results.getValue()).isEmpty()`, and enters the error branch only when both hold. Otherwise it checks the results and reads `isLoadingState` to decide between `SearchOffPlaceholder` and the `nf.a` list. Each branch opens its own composer group with a fixed key (-466101132, -466097473, -466095813), the error and list branches build or reuse their cached callback, and each branch closes the group with `composer.p(false)`. The skip path calls `composer.R()`.

The rule itself is small: error and no results gives the error view. No results and not loading gives the placeholder. Everything else gives the list. Right now that rule is spread over two compound conditions that share `results.getValue()`, and it is interleaved with group keys, slot lookups and padding construction. The header comment has to explain the precedence in prose because the code does not make it obvious. Nothing pins it down either. A change to the ordering, such as letting an error replace stale results, would go unnoticed.

I want to pull the decision into a pure, package-private static method, `selectState(boolean hasError, boolean resultsEmpty, boolean loading)`. It returns one of three int constants, `STATE_ERROR`, `STATE_EMPTY` and `STATE_LIST`. A test in the same package can call it with plain booleans, without a composer or state holders. I chose int constants over an enum because this class has no other nested types and the values never leave the package. An enum would add a synthetic class for three cases. The rendering of each branch moves into a private method, `renderError`, `renderEmpty` and `renderList`, and `g` becomes read, select, dispatch.

One alternative is to keep the if/else and only add comments. That leaves the rule untestable. Another is to pass the state holders themselves into the selector. That would tie the selector to `j2.t2_2` and force tests to build holders, which defeats the point. Passing booleans keeps the selector total over all eight combinations.

The subtle part is which holders get read, because a read inside this body subscribes it to that holder. In the current code `isLoadingState` is read only when the first condition fails and the results are empty. That is exactly the case of no error and empty results. If I read loading unconditionally, this body would also recompose on every loading flip while the list or the error is showing. So I compute `loading` as `errorMessage == null && resultsEmpty && (Boolean) this.isLoadingState.getValue()`. The short-circuit reproduces the old read pattern exactly. In the cases where the read is skipped, loading cannot change the outcome, so passing false is harmless.

The error message and the results list are each read once now; before, the error branch read the message twice and an error with non-empty results read the list twice. Inside one composition pass the snapshot gives the same value for repeated reads, so this does not change what is shown. It does mean the message handed to `renderError` is the same one the null check saw. I keep `Intrinsics.checkNotNull(message)` in `renderError` so the method stays safe if it is ever called from elsewhere.

The composer contract must not move. Each render method opens the same group key that its branch opens now and closes it with `composer.p(false)`. The slot caching stays as it is. The retry action is keyed on `composer.h(searchViewModel)`, and the list content on the four `composer.f` calls joined by the non-short-circuit bar. Both are compared against `j2.n_2.a` before rebuilding. The arguments to `ErrorMessage`, `SearchOffPlaceholder` and `nf.a` are unchanged, including the escaped retry label, the 16/4/16/bottomPadding padding, the spacing of 8, and the flag values 384, 18, 0, 24576 and 489. Since the group keys and slot order per branch are identical, remembered values survive as before.

Example: an error "x" with empty results gives `selectState(true, true, false)`. Loading is not read because the error is non-null. That returns `STATE_ERROR` and shows `ErrorMessage`, as the current first condition does. With no error, empty results and loading true, the current code skips the placeholder because of `!loading` and shows the list. The new code reads loading as true and `selectState(false, true, true)` returns `STATE_LIST`. Same result.

Example: an error "x" while results hold one item. The current first condition fails on `isEmpty()`, the second fails on `isEmpty()` without reading loading, and the list shows. The new code computes `resultsEmpty` false and skips the loading read. `selectState(true, false, false)` returns `STATE_LIST`. The stale list still wins, as the comment promises.

The class comment says the body reads the three holders on each run and that callbacks are rebuilt only when their inputs change. Only the second holds exactly, since the loading holder is read only with no error and empty results, but the class comment stays. I move the precedence comment from the inline condition onto `selectState`, where the rule now lives. The comments about retry caching and the single bar move with their code into the render methods.

A test should cover `selectState` for all eight boolean combinations. It should assert `STATE_ERROR` only for hasError with resultsEmpty, `STATE_EMPTY` only for no error, empty and not loading, and `STATE_LIST` otherwise. In particular, it should check that an error with non-empty results yields the list. The public constructor, the fields and `g`'s signature are untouched, so callers that build this body keep working.

@@ -25,6 +25,13 @@
     public final j2.t2_2 isLoadingState;
     public final j2.t2_2 errorMessageState;
 
+    /** Branch that shows the error message with a retry button. */
+    static final int STATE_ERROR = 0;
+    /** Branch that shows the empty-results placeholder. */
+    static final int STATE_EMPTY = 1;
+    /** Branch that shows the result list. */
+    static final int STATE_LIST = 2;
+
     public PullRefreshContent(SearchViewModel searchViewModel, String text, k1.s_2 listState, int padding, j2.b1_2 results, w9.c_2 itemClick, r2.c_2 rowLongClick, j2.b1_2 loading, j2.b1_2 errorMessage) {
         this.viewModel = searchViewModel;
         this.emptyText = text;
@@ -35,6 +42,19 @@
         this.onRowLongClick = rowLongClick;
         this.isLoadingState = loading;
         this.errorMessageState = errorMessage;
+    }
+
+    // Picks the branch to show. The error view wins only when there is an error and no results;
+    // if stale results are on screen, an error falls through to the list branch. Empty results
+    // show the placeholder only while nothing is loading; otherwise the list branch is used.
+    static int selectState(boolean hasError, boolean resultsEmpty, boolean loading) {
+        if (hasError && resultsEmpty) {
+            return STATE_ERROR;
+        }
+        if (resultsEmpty && !loading) {
+            return STATE_EMPTY;
+        }
+        return STATE_LIST;
     }
 
     @Override
@@ -48,51 +68,67 @@
         if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
             String errorMessage = (String) this.errorMessageState.getValue();
             j2.t2_2 results = this.resultsState;
-            j2.w0_2 empty = j2.n_2.a;
-            // The error view wins only when there is an error and no results; if stale results are
-            // on screen, an error falls through to the list branch.
-            if (errorMessage != null && ((List) results.getValue()).isEmpty()) {
-                composer.W(-466101132);
-                String message = (String) this.errorMessageState.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(message);
-                SearchViewModel searchViewModel = this.viewModel;
-                boolean changedModel = composer.h(searchViewModel);
-                Object retryAction = composer.L();
-                // The retry action is reused from the composer slot unless the view model instance
-                // changed or the slot is still empty; in those cases a new ResetJobAction is built
-                // and stored.
-                if (changedModel || retryAction == empty) {
-                    retryAction = new ResetJobAction(searchViewModel, 1);
-                    composer.g0(retryAction);
-                }
-                ProductComponents.ErrorMessage(message, null, "\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48", (w9.a_2) retryAction, null, composer, 384, 18);
-                composer.p(false);
-            } else if (((List) results.getValue()).isEmpty() && !(Boolean) this.isLoadingState.getValue()) {
-                composer.W(-466097473);
-                ProductComponents.SearchOffPlaceholder(this.emptyText, null, composer, 0);
-                composer.p(false);
-            } else {
-                composer.W(-466095813);
-                float horizontal = 16;
-                float bottom = this.bottomPadding;
-                // Padding is built from 16, 4, 16 and bottomPadding, and the arrangement spacing
-                // comes from 8.
-                i1.x0_2 contentPadding = new i1.x0_2(horizontal, 4, horizontal, bottom);
-                i1.f_2 arrangement = i1.h_2.g(8);
-                // The single bar makes all four composer checks run, with no short-circuit; a
-                // change to any of the four inputs rebuilds the ActionLambda.
-                boolean changed = composer.f(results) | composer.f(this.onItemClick) | composer.f(this.onRowLongClick) | composer.f(this.isLoadingState);
-                Object content = composer.L();
-                if (changed || content == empty) {
-                    content = new ActionLambda((runtime.ValueHolder) results, this.onItemClick, (composition.ComposableBlock) this.onRowLongClick, (runtime.ValueHolder) this.isLoadingState);
-                    composer.g0(content);
-                }
-                nf.a(null, this.stateHolder, contentPadding, arrangement, null, null, false, null, content, composer, 24576, 489);
-                composer.p(false);
+            boolean resultsEmpty = ((List) results.getValue()).isEmpty();
+            // The loading holder is read only when it can decide the branch: no error and no
+            // results. In every other case its value cannot change the outcome.
+            boolean loading = errorMessage == null && resultsEmpty && (Boolean) this.isLoadingState.getValue();
+            switch (selectState(errorMessage != null, resultsEmpty, loading)) {
+                case STATE_ERROR:
+                    renderError(errorMessage, composer);
+                    break;
+                case STATE_EMPTY:
+                    renderEmpty(composer);
+                    break;
+                default:
+                    renderList(results, composer);
+                    break;
             }
         } else {
             composer.R();
         }
         return i9.z_2.a;
     }
+
+    private void renderError(String message, j2.s_2 composer) {
+        composer.W(-466101132);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(message);
+        SearchViewModel searchViewModel = this.viewModel;
+        boolean changedModel = composer.h(searchViewModel);
+        Object retryAction = composer.L();
+        // The retry action is reused from the composer slot unless the view model instance
+        // changed or the slot is still empty; in those cases a new ResetJobAction is built
+        // and stored.
+        if (changedModel || retryAction == j2.n_2.a) {
+            retryAction = new ResetJobAction(searchViewModel, 1);
+            composer.g0(retryAction);
+        }
+        ProductComponents.ErrorMessage(message, null, "\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48", (w9.a_2) retryAction, null, composer, 384, 18);
+        composer.p(false);
+    }
+
+    private void renderEmpty(j2.s_2 composer) {
+        composer.W(-466097473);
+        ProductComponents.SearchOffPlaceholder(this.emptyText, null, composer, 0);
+        composer.p(false);
+    }
+
+    private void renderList(j2.t2_2 results, j2.s_2 composer) {
+        composer.W(-466095813);
+        float horizontal = 16;
+        float bottom = this.bottomPadding;
+        // Padding is built from 16, 4, 16 and bottomPadding, and the arrangement spacing
+        // comes from 8.
+        i1.x0_2 contentPadding = new i1.x0_2(horizontal, 4, horizontal, bottom);
+        i1.f_2 arrangement = i1.h_2.g(8);
+        // The single bar makes all four composer checks run, with no short-circuit; a
+        // change to any of the four inputs rebuilds the ActionLambda.
+        boolean changed = composer.f(results) | composer.f(this.onItemClick) | composer.f(this.onRowLongClick) | composer.f(this.isLoadingState);
+        Object content = composer.L();
+        if (changed || content == j2.n_2.a) {
+            content = new ActionLambda((runtime.ValueHolder) results, this.onItemClick, (composition.ComposableBlock) this.onRowLongClick, (runtime.ValueHolder) this.isLoadingState);
+            composer.g0(content);
+        }
+        nf.a(null, this.stateHolder, contentPadding, arrangement, null, null, false, null, content, composer, 24576, 489);
+        composer.p(false);
+    }
 }
